The people-of-a-group test covers deletion only for the measured person, Eve. Nothing checks that removing someone who has not been measured takes away that person alone and leaves the measured one in the group, still opening their own result. Add that case, with its own user. Seeding a measured person should also work for any user and any plain name, instead of being tied to one fixed user and name. If the requested person is not in the group, the test should stop there with the server's response as the message.

The existing scenario deletes one row and then asserts that the response still contains Dan and no longer contains Eve. Eve is the person it measured beforehand, so the only deletion exercised is that of a measured person. The opposite case is at least as interesting: the unmeasured person goes, and the measured one must survive together with the link to their result. If a delete handler always took the first row, the present assertion would still be satisfied, because the deleted row is row 0.

What makes a second scenario awkward is the setup. The person's id is pulled out of the loadPersonsByGroup response by a pattern in which both the user "u-f5" and the name "Eve" are written literally. A test with its own user cannot use that expression, and copying it with other literals would give two fragile patterns to maintain. The walk from the groups list into the group is also written inline, and any second test needs the same steps.

There is a quieter weakness in the same expression. When replaceAll finds no match it returns its input unchanged, so the whole response body would be handed to Records.measure as though it were a person id. Take a response with {"idPerson":"p2","idUser":"u-f5","name":"Eve"}. The present pattern yields p2, which is right. If the same person belongs to "u-f5-del", the pattern does not match and Records.measure receives the entire JSON text. Whatever goes wrong after that would probably surface far from the cause.

I move the lookup into measureNamed, which takes the group id and a name. The user part of the pattern becomes any non-empty quoted value, since the request already limits the response to one group. For the example above it gives p2 under either user. For a name that is not there, say "Fay", the result equals the response, and the helper asserts against exactly that, with the response as the message. That turns the silent fall-through into a clear failure at the point where it happens.

I considered parsing the response properly or using a compiled pattern with a matcher. Either would need new imports and a second way of reading responses, next to a replaceAll idiom that already does the job here. Comparing the result with the input is enough to tell a match from a miss. The name goes into the pattern unescaped, which is fine for plain names such as Dan and Eve, and I say so in the comment. The order of idPerson, idUser and name still matters, as it does today, and if two people share a name the greedy prefix picks the last one.

The navigation becomes openGroup, which keeps the wait for exactly one group and the check that the opened screen is a BusinessRecordsActivity. Both scenarios therefore go through the same assertions, and the existing one loses none of its checks. defaultGroupWith keeps its signature and its behaviour. I know that a search test also seeds Dan and Eve through it, so I leave it alone and put the measuring in a separate helper rather than giving the seeding method another parameter.

The new test uses its own user id, "u-f5-del", so whatever the first scenario leaves on the server under "u-f5" cannot disturb the counts. It seeds Dan and Eve, measures Eve, opens the group and waits for two rows. It then deletes position 1, where the unmeasured person sits, waits for one row, and checks that the server's response contains Eve and not Dan. Waiting on the row count before asking the server follows the pattern of the existing deletion check.

The last step is the one I most want pinned down: clicking the remaining row must start a screen whose idSqn extra equals the id returned when Eve was measured. This shows that the list itself, and not only the server, kept the right person after the deletion. The opening comment of the class speaks of a single test, so it has to be reworded to fit two.

@@ -1,5 +1,5 @@
 /*
- * The defaultGroupWith helper seeds a user's default group on the server with named people. The
+ * The defaultGroupWith helper seeds a user's default group on the server with named people. Each
  * test measures one of them and then opens the group from the groups list. A measured person opens
  * its result, while an unmeasured one opens a choice dialog whose second entry starts the front
  * camera. The toolbar add action opens the add-person screen, and deleting a row removes that
@@ -65,19 +65,33 @@
         return idGroup;
     }
 
-    @Test
-    public void groupPeopleListAddMeasureOpenAndDelete() throws Exception {
-        String idGroup = defaultGroupWith("u-f5", "Dan", "Eve");
+    /** Measures the person with this plain name in the group, and returns the new sequence id. */
+    private static String measureNamed(String idGroup, String name) throws Exception {
         String people = Records.post("person/loadPersonsByGroup", "{\"idGroup\":\"" + idGroup + "\"}");
-        // The pattern needs idPerson, idUser "u-f5" and name "Eve" to appear in that order in the
-        // response. Records.measure returns the new sequence id.
-        String idSqn = Records.measure(people.replaceAll(".*\"idPerson\":\"([^\"]+)\",\"idUser\":\"u-f5\",\"name\":\"Eve\".*", "$1"));
-        Activity main = Records.startLoggedIn(run, "u-f5", true);
+        // The pattern needs idPerson, idUser and name to appear in that order in the response.
+        String idPerson = people.replaceAll(
+                ".*\"idPerson\":\"([^\"]+)\",\"idUser\":\"[^\"]+\",\"name\":\"" + name + "\".*", "$1");
+        // An unchanged response means that nobody in the group has this name.
+        assertTrue(people, !idPerson.equals(people));
+        return Records.measure(idPerson);
+    }
+
+    /** Logs the user in and opens their only group from the groups list. */
+    private Activity openGroup(String userId) throws Exception {
+        Activity main = Records.startLoggedIn(run, userId, true);
         RecyclerView groups = main.findViewById(R.id.group_list);
         assertTrue(run.await(10, () -> groups.getAdapter().getItemCount() == 1));
         Records.row(run, groups, 0).findViewById(R.id.item_content).performClick();
         Activity group = run.open(Records.started(run, 5));
         assertTrue(group instanceof BusinessRecordsActivity);
+        return group;
+    }
+
+    @Test
+    public void groupPeopleListAddMeasureOpenAndDelete() throws Exception {
+        String idGroup = defaultGroupWith("u-f5", "Dan", "Eve");
+        String idSqn = measureNamed(idGroup, "Eve");
+        Activity group = openGroup("u-f5");
         RecyclerView list = group.findViewById(R.id.record_list);
         assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 2));
 
@@ -112,4 +126,22 @@
         // Deleting row 0 removed Eve on the server and left Dan.
         assertTrue(left, left.contains("Dan") && !left.contains("Eve"));
     }
+
+    @Test
+    public void deletingUnmeasuredPersonKeepsMeasuredOne() throws Exception {
+        String idGroup = defaultGroupWith("u-f5-del", "Dan", "Eve");
+        String idSqn = measureNamed(idGroup, "Eve");
+        RecyclerView list = openGroup("u-f5-del").findViewById(R.id.record_list);
+        assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 2));
+
+        // Position 1 is Dan, the unmeasured person.
+        Records.row(run, list, 1).findViewById(R.id.item_delete).performClick();
+        assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 1));
+        String left = Records.post("person/loadPersonsByGroup", "{\"idGroup\":\"" + idGroup + "\"}");
+        assertTrue(left, left.contains("Eve") && !left.contains("Dan"));
+
+        // The remaining row still opens Eve's own result.
+        Records.row(run, list, 0).findViewById(R.id.item_content).performClick();
+        assertEquals(idSqn, Records.started(run, 5).getStringExtra("idSqn"));
+    }
 }
